When a scan turns up a matching blood-pressure device, the receiver starts connecting to it while Bluetooth discovery is still running. Android advises stopping discovery before opening a link, because discovery competes with connection setup and makes the connect slow or prone to failure. Here the scan keeps running until it ends on its own. A matched device, whichever of the three name or address tests it passed, should end the running discovery before the connect starts. When that cancelled discovery finishes, it must not trigger another scan or count as a failed attempt.

Today, when `ACTION_FOUND` delivers a device whose name starts with "MUMU-BP", or whose address starts with "98:D3:31", or which has no name (or its address as its name) and an address starting "00:0E:EA", the receiver does the same thing in three places. It stores the device on the owner, reuses or creates `owner.connectionManager`, turns auto-reconnect on, calls `connect(btDevice)` and sets `owner.state` to 1. Nothing in that hand-off touches the adapter. So `owner.adapter` stays in discovery while the connection manager is already trying to open a link to the same radio.

That is the weakness. On Android, discovery is a heavy inquiry procedure, and the platform guidance is to cancel it before connecting. Leaving it on means the connect competes with the inquiry for the radio. The `state == 1` guard at the top of `ACTION_FOUND` hides part of this, because later scan results are ignored, but the scan itself keeps running until it ends naturally. The connect attempt pays for that whole time. The connection manager likely opens a classic socket through a thread, and that kind of connect is the one most sensitive to a concurrent inquiry. I can't show the failures from here, but the ordering is wrong on its face.

The fix is to cancel discovery in the hand-off, before `connect` is called. `owner.adapter.isDiscovering()` is already used in this receiver, and `cancelDiscovery()` is the matching call on the same `BluetoothAdapter`. I guard the cancel with `isDiscovering()` so a device that arrives after the scan has already stopped does not cause a pointless call. The cancel needs no permission beyond what `startDiscovery` already requires, and the receiver already calls that.

The three branches are textually identical, and the new step has to be in all three. A single private helper in the receiver, `connectTo(BluetoothDevice)`, holds the hand-off. Each branch then calls it once. Copying the cancel into three places would leave the next change to drift just as easily. The helper is private and the receiver is package-private and final. The only outside use is `new BleScanReceiver(this)` in the scan manager, so nothing outside sees the difference.

The per-branch `if (owner.state == 0)` check moves into the helper as an early return when `owner.state != 0`. That is equivalent, because the method already returns earlier when state is 1. The check stays as a cheap safeguard in case the owner uses other state values. The order inside stays the same apart from the new first step. The device is assigned, the manager is created with `owner.dataListener` if missing, `setAutoReconnect(true)` is called, then `connect`, then `state = 1`. I keep the remark that enabling auto-reconnect resets its attempt count, since the old block comment said so and that comment goes away.

The interaction with `ACTION_DISCOVERY_FINISHED` matters most. Cancelling discovery causes that broadcast to be sent. If it arrived while `owner.state` were still 0 and a listener existed, the receiver would read it as "nothing found". It would increment `retryCount` and call `owner.startScan(true)`, which is the opposite of what we want. Broadcasts for one receiver are delivered one after another on the main thread, and `connectTo` sets `owner.state = 1` before `onReceive` returns. So the finished broadcast produced by the cancel is always handled with state 1. It takes the else branch, which only resets `retryCount` to 0. I say this in the helper's comment so nobody later moves the state assignment into a callback.

Take an example. Discovery is running with `retryCount` at 1 after one empty scan, and `ACTION_FOUND` delivers a device named "MUMU-BP01". Under the present lines, `connect` starts and state becomes 1. Inquiry carries on until its natural end, and only then does the finished broadcast reset `retryCount` from 1 to 0. Under the new lines, `isDiscovering()` is true, so `cancelDiscovery()` runs first. Then `connect` starts and state becomes 1. The finished broadcast follows shortly, sees state 1 and resets `retryCount` to 0 without a rescan. The end state is the same; only the stray inquiry during the connect is gone.

A second case: a device with a null name and an address starting "00:0E:EA" arrives after the adapter has already stopped discovering. Under the present lines it is connected as before. Under the new lines `isDiscovering()` is false, so no cancel happens and the hand-off is otherwise identical. A device named "Phone" with an address starting "00:0E:EA" still matches neither of the first two tests and is not handed off, as today. An address starting "98:D3:31" still matches whatever the name.

A few comments become false and need mending. The file header says a matched device "is handed to the owner's ConnectionManager"; it now also ends the running discovery first. The comment at the `state == 1` guard says later results from the same scan are skipped. With the cancel, the scan stops, and the guard now covers only results that were already queued before the cancel took effect. The three branch comments describing the shared hand-off collapse into one pointer to the helper.

I leave the bond-state and adapter-state branches alone. They release the connection and clear the device, but they do not start connects, so they do not need the cancel. The `STATE_ON` branch deliberately starts discovery and is unrelated to this ordering. The retry logic in the finished branch is also unchanged. Its trace comment, 0 to 1 to 2 to 3 and then state 5 on the fourth end, stays accurate, because a successful match still sets state 1 before the finished broadcast arrives.

A test should drive `onReceive` with a mocked adapter that reports `isDiscovering()` as true. A matching `ACTION_FOUND` should call `cancelDiscovery()` before `connect`, and afterwards state should be 1. A non-matching device should leave discovery untouched. A found event while state is already 1 should call neither. A following `ACTION_DISCOVERY_FINISHED` should leave `retryCount` at 0 and never call `startScan`. With `isDiscovering()` false, no cancel should be issued, but the connect should still happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to adapter and device broadcasts for one BleScanManager and changes its package fields
- * directly. A found device that passes one of three name or address tests is handed to the owner's
- * ConnectionManager. The owner is marked connected at once, before the link is up. A discovery
+ * directly. A found device that passes one of three name or address tests ends the running
+ * discovery and is handed to the owner's ConnectionManager. The owner is marked connected at once,
+ * before the link is up. A discovery
  * that ends with nothing connected is restarted up to three times before the listener gets state
  * 5.
  */
@@ -94,27 +95,15 @@
 			Log.e("mg", "ACTION_FOUND:  " + btName);
 			// 如果设备已经连接，返回
 			if (owner.state == 1) {
-				// state becomes 1 as soon as a connect starts, so later results from the same scan
-				// are skipped.
+				// state becomes 1 as soon as a connect starts and the discovery is cancelled then, so
+				// results that were already queued from the same scan are skipped.
 				return;
 			}
 
 			// 蓝牙设备名以MUMU-BP开始
 			if (btName != null && btName.startsWith("MUMU-BP")) {
-				// Each of the three matching branches does the same hand-off. It reuses or creates
-				// the manager, turns auto-reconnect on (which resets its attempt count to 0),
-				// starts a ConnectThread through connect, and marks the owner connected.
-				if (owner.state == 0) {
-					owner.device = btDevice;
-					if (owner.connectionManager == null) {
-						owner.connectionManager = new ConnectionManager(
-								owner.dataListener);
-					}
-					owner.connectionManager.setAutoReconnect(true);
-					// 连接蓝牙设备
-					owner.connectionManager.connect(btDevice);
-					owner.state = 1;
-				}
+				// Each of the three matching branches does the same hand-off through connectTo.
+				connectTo(btDevice);
 			} // 如果设备没有名称（或名称即地址），并且MAC地址以00:0E:EA开头，连接
 			else if ((btName == null && btAddr != null && btAddr
 					.startsWith("00:0E:EA"))
@@ -124,31 +113,11 @@
 				// Matches only a device with no name, or one whose name equals its address, when
 				// the address has the first listed prefix; a device with any other name does not
 				// match here.
-				if (owner.state == 0) {
-					owner.device = btDevice;
-					if (owner.connectionManager == null) {
-						owner.connectionManager = new ConnectionManager(
-								owner.dataListener);
-					}
-					owner.connectionManager.setAutoReconnect(true);
-					// 连接蓝牙设备
-					owner.connectionManager.connect(btDevice);
-					owner.state = 1;
-				}
+				connectTo(btDevice);
 			} // 如果MAC地址以98:D3:31开头，连接
 			else if (btAddr != null && btAddr.startsWith("98:D3:31")) {
 				// Matches on the address prefix alone, whatever the name.
-				if (owner.state == 0) {
-					owner.device = btDevice;
-					if (owner.connectionManager == null) {
-						owner.connectionManager = new ConnectionManager(
-								owner.dataListener);
-					}
-					owner.connectionManager.setAutoReconnect(true);
-					// 连接蓝牙设备
-					owner.connectionManager.connect(btDevice);
-					owner.state = 1;
-				}
+				connectTo(btDevice);
 			}
 		} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) { // 当设备名称改变
 			// 获取设备对象及其名称
@@ -159,4 +128,30 @@
 		}
 	}
 
+	/*
+	 * Hands a matched device to the owner's ConnectionManager. A discovery that is still running is
+	 * cancelled first, because inquiry scanning competes with the link being set up and makes the
+	 * connect slow or fail. The owner is marked connected in the same call, so the
+	 * ACTION_DISCOVERY_FINISHED that the cancel produces arrives with state 1 and only resets the
+	 * retry count instead of starting another scan.
+	 */
+	private void connectTo(BluetoothDevice btDevice) {
+		if (owner.state != 0) {
+			return;
+		}
+		if (owner.adapter.isDiscovering()) {
+			owner.adapter.cancelDiscovery();
+		}
+		owner.device = btDevice;
+		if (owner.connectionManager == null) {
+			owner.connectionManager = new ConnectionManager(
+					owner.dataListener);
+		}
+		// Turns auto-reconnect on, which resets its attempt count to 0.
+		owner.connectionManager.setAutoReconnect(true);
+		// 连接蓝牙设备
+		owner.connectionManager.connect(btDevice);
+		owner.state = 1;
+	}
+
 }
